The question on a hard fact generator does not follow the chosen value. If the value is switched away from ANY_QUESTION, the question dropdown disappears, but the question picked earlier stays on the dependency and is saved with a value it no longer belongs to. For a new generator, the required question dropdown is also shown before a template and hard fact type are chosen, when it has nothing to offer. The question should only be offered when it can be filled. Choosing any other value should clear the question. Switching back to ANY_QUESTION should offer a fresh list.

Today the value dropdown in the value section has an on-change action whose command is an anonymous EmptyCommand. The action exists only so that, after a change, rightValueChapter is refreshed. That refresh makes the question dropdown's state evaluator run again. The evaluator returns the default state while getHardFactGeneratorValue() equals ANY_QUESTION and INVISIBLE otherwise. The domain object itself is never touched. So hiding the question dropdown is purely cosmetic, and whatever question was bound through "hardFactGeneratorDependency.question" stays set.

Take an existing generator with value ANY_QUESTION, a template, a hard fact type and a selected question. The user switches the value to any other constant. Under the present lines the refresh hides the dropdown, the question stays on the dependency, and it is saved with a value that does not ask for a question. Under the new lines the value change calls fillQuestionControl(false). That clears the model with setObjectToModel(null) and sets an empty option list before the chapter refresh hides the control, so nothing stale is saved.

The opposite direction matters too. When the user switches back to ANY_QUESTION, the dropdown should reappear with a current list and no leftover selection. The new command passes isAnyQuestionValue() && isQuestionSourceChosen() to fillQuestionControl. With both a template and a hard fact type set, that is true, so the existing getQuestionList path runs. It asks hardFactGeneratorService for the questions and sorts them with the shared comparator, just as a template or type change already does. If either input is missing, the list is left empty rather than null, because fillQuestionControl already chooses an empty list when its argument is false.

The second gap is visibility. A new generator gets ANY_QUESTION as its default value, and the old comment says so that "the question dropdown starts visible". At that point template and hard fact type are both null, and getQuestionList returns null, so the user sees a required dropdown with no options. The header of this class already claims that a question dropdown is offered only when both are set, but the evaluator only looks at the value. I extend the evaluator so it returns the default state only when the value is ANY_QUESTION and both the template and getObject().getHardFactType() are non-null. In every other case it returns INVISIBLE.

This works without any new wiring. The template dropdown's action and the hard fact type dropdown's action both already list getRightValueChapterControlReference() among their related components. Once both are picked, the value chapter is refreshed and the evaluator runs again. In the new-generator example, the dropdown is invisible under the new lines until the second of the two is chosen, and then it appears with the sorted list that onTemplateChange or onHardfactTypeChange has just loaded.

I put the two conditions into small private helpers, isAnyQuestionValue and isQuestionSourceChosen. Both the evaluator and the new onValueChange use them, so visibility and filling cannot drift apart. isAnyQuestionValue calls equals on the ANY_QUESTION constant rather than on the stored value. That replaces the present null check followed by equals, and it gives the same answer for a null value. isQuestionSourceChosen reads the type through getObject().getHardFactType(), as onHardfactTypeChange does. getQuestionList goes through getHardFactGeneratorDependency().getHardFactGenerator().getHardFactType(), which is probably the same object seen from the other side of the association. That still has to be checked, but the two paths are already used interchangeably in this class.

Another option the code suggests is to leave the selection alone and rely on the required flag and the hidden state. That is exactly the current weakness: the question is marked required while hidden, and a hidden value is still written. A second option is to clear the question in the evaluator itself. But an evaluator should only report a state. It runs on every refresh and in every box mode, and mutating the model there would surprise anyone reading it. The change action is the place where the user actually changes something, and it already has the refresh attached. So the EmptyCommand becomes an anonymous ICommand calling onValueChange, in the same shape as the template and type actions. EmptyCommand then has no use left, so its import goes. The method gains @SuppressWarnings("serial") like createSettingData and createQuestionChapter, which also create anonymous classes.

Edge cases. If the value is switched between two constants that are both not ANY_QUESTION, the question is cleared again, which is harmless because it is already null. Switching back to ANY_QUESTION always drops any selection, because fillQuestionControl clears first, but a selection cannot have survived the earlier switch away anyway. An existing generator loaded from storage with a non-ANY value and a stored question is not cleaned when the form opens. Only an actual value change clears it. I keep that out of scope, because rewriting data on load would be a silent change the user did not make. onTemplateChange and onHardfactTypeChange stay as they are. They may refill the list while the value is not ANY_QUESTION, but the dropdown is hidden then, and the list is reloaded again on the way back.

Comments have to follow. The header now says the dropdown needs both inputs and ANY_QUESTION, and that any other value clears the stored question. The comment above the value action no longer claims the command does nothing. The default-value comment in createValueChapter no longer says the dropdown starts visible. The evaluator comment names all three conditions. The note beside setRequired(true) gains a sentence: after a switch to another value the hidden dropdown holds no question. The comparator comment on the field stays true, because getQuestionList is unchanged and still sorts with the account set last.

A test should pin several things with a stubbed service. Switching the value from ANY_QUESTION to another constant must leave the dependency's question null and the option list empty. Switching back with template and type set must yield the service's questions in comparator order with no selection. A fresh generator must report INVISIBLE from the question evaluator until both template and type are set, and the default state afterwards. One more case is worth a line: back to ANY_QUESTION with the template set but no type must give an empty list, not null.

Nothing else in the class needs to move. The ControlReference getters, the section order in initControlContainer and the prefill methods keep their current behaviour. The question binding path, the renderer and the related-object holder are untouched.

@@ -2,15 +2,15 @@
  * Builds the master-data form for a hard fact generator as one column of four labelled two-column
  * sections: key data, template settings, value and hard fact type. The template and hard fact type
  * dropdowns filter each other through HardFactGeneratorService, so picking one refills the other's
- * options. A question dropdown is offered only when both are set. Each change action refreshes the
- * chapters it touches through ControlReference objects. Those references resolve the chapter
- * fields lazily, so they can be created before the chapters exist. The service and the shared
+ * options. A question dropdown is offered only when both are set and the value is ANY_QUESTION.
+ * Choosing any other value clears the stored question. Each change action refreshes the chapters
+ * it touches through ControlReference objects. Those references resolve the chapter fields
+ * lazily, so they can be created before the chapters exist. The service and the shared
  * comparator must be injected before initControlContainer runs, because building the sections
  * already calls the service and sorts its results.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
-import com.dradenor.suite.common.util.EmptyCommand;
 import com.dradenor.suite.common.util.ICommand;
 import com.dradenor.suite.frontend.controls.dropdown.entity.CEntityDropDownImpl;
 import com.dradenor.suite.frontend.model.components.subtab.AbstractBasicEntitySubTab;
@@ -191,6 +191,7 @@
 
     }
 
+    @SuppressWarnings("serial")
     private void createValueChapter(final CMAutoControlsContainer<CMControl> controlsContainer) {
         final CMAutoControlsContainer<CMControl> valueChapter = new CDoubleColumnsLayoutImpl();
         valueChapter.setLabelKey("formPanel.qlfHardFactGenerator.masterdata.value.label");
@@ -205,9 +206,14 @@
         valueDropDown.bindToDomainObject("hardFactGeneratorDependency.hardFactGeneratorValue");
         // immediate event syncronization
         valueDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // The command does nothing. The action exists so that, after a change, the right value
-        // chapter is refreshed and the question dropdown's state evaluator runs again.
-        valueDropDown.setOnValueChangedAction(new Action(new EmptyCommand() {
+        // A value change clears or reloads the question selection. Afterwards the right value
+        // chapter is refreshed, so the question dropdown's state evaluator runs again.
+        valueDropDown.setOnValueChangedAction(new Action(new ICommand() {
+
+            @Override
+            public void execute() {
+                onValueChange();
+            }
         }).setRelatedComponentsOnSuccess(getRightValueChapterControlReference()));
         leftValueChapter.addControl(valueDropDown);
 
@@ -220,7 +226,8 @@
         createQuestionChapter();
 
         // A new generator with no value is given ANY_QUESTION as its default, so the question
-        // dropdown starts visible. This is set after the controls are bound.
+        // dropdown appears once template and hard fact type are chosen. This is set after the
+        // controls are bound.
         if (getObject().getHardFactGeneratorDependency().getHardFactGeneratorValue() == null) {
             getObject().getHardFactGeneratorDependency().setHardFactGeneratorValue(HardFactGeneratorValue.ANY_QUESTION);
         }
@@ -250,17 +257,15 @@
         if (getObject().getHardFactGeneratorDependency().getQuestionPointer() != null) {
             questionDropDown.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject().getHardFactGeneratorDependency().getQuestionPointer().getQuestion(), "title"));
         }
-        // The question dropdown is shown only while the value is ANY_QUESTION. For example, after
-        // the value dropdown switches to any other constant, the next refresh of rightValueChapter
-        // makes it INVISIBLE. Otherwise the default evaluation for the current box mode applies.
+        // The question dropdown is shown only while the value is ANY_QUESTION and both a template
+        // and a hard fact type are chosen. For example, after the value dropdown switches to any
+        // other constant, the next refresh of rightValueChapter makes it INVISIBLE. Otherwise the
+        // default evaluation for the current box mode applies.
         questionDropDown.setStateEvaluator(new DefaultStateEvaluator() {
 
             @Override
             public CControl.ControlState evaluate(IValueHolder<BoxMode> boxModeHolder) {
-                if ((getObject().getHardFactGeneratorDependency()
-                        .getHardFactGeneratorValue() != null) && getObject().getHardFactGeneratorDependency()
-                        .getHardFactGeneratorValue()
-                        .equals(HardFactGeneratorValue.ANY_QUESTION)) {
+                if (isAnyQuestionValue() && isQuestionSourceChosen()) {
                     return super.evaluate(boxModeHolder);
                 }
                 return CControl.ControlState.INVISIBLE;
@@ -268,7 +273,8 @@
         });
         rightValueChapter.addControl(questionDropDown);
         // The dropdown is marked required, but when the evaluator hides it, it is not on screen
-        // for the user to fill.
+        // for the user to fill. After a switch to another value it also holds no question, because
+        // onValueChange clears the selection.
         questionDropDown.setRequired(true);
     }
 
@@ -363,6 +369,31 @@
         HardFactType type = getObject().getHardFactType();
         fillQuestionControl(type != null);
         prefillTemplate();
+    }
+
+    /**
+     * Keeps the question selection in step with the chosen value. Any value other than
+     * ANY_QUESTION clears the stored question, because the question dropdown is hidden then and a
+     * question no longer applies. Switching back to ANY_QUESTION reloads the questions for the
+     * current template and hard fact type, or leaves the list empty while either is missing.
+     */
+    private void onValueChange() {
+        fillQuestionControl(isAnyQuestionValue() && isQuestionSourceChosen());
+    }
+
+    /**
+     * True while the dependency's value is ANY_QUESTION, the only value that asks for a question.
+     */
+    private boolean isAnyQuestionValue() {
+        return HardFactGeneratorValue.ANY_QUESTION.equals(getObject().getHardFactGeneratorDependency().getHardFactGeneratorValue());
+    }
+
+    /**
+     * True when both a template and a hard fact type are chosen, the two inputs the service needs
+     * to list questions.
+     */
+    private boolean isQuestionSourceChosen() {
+        return (getObject().getHardFactGeneratorDependency().getTemplate() != null) && (getObject().getHardFactType() != null);
     }
 
     /**
